When a designated-area entry is tapped, the loading dialog can appear on the wrong screen. If an earlier screen that has already shown it is still alive, the dialog goes to that screen and the tapped one looks frozen. The result is also not tied to the tap: a refresh opens the destination page a second time, and a late answer opens it even after the tapped screen is gone.

Loading should cover the screen that asked for it, independently of other screens. Each tap should open its page at most once, and only while its screen still exists. Existing calls that show or hide loading by tag must keep working.

The loading state lives in two static fields, one dialog and a weak reference to the activity it was built for. showLoadingDialog builds a new dialog only when there is none yet or when the remembered activity is destroyed. The activity argument is otherwise ignored, so a second live screen gets the dialog that belongs to the first one.

That is easy to reach in an ordinary back stack. Say screen S1 taps a designated-area entry and gets its dialog, and later S2 sits on top of S1 and taps one too. With the present lines the dialog field is not null and S1 is not destroyed, so the condition is false and S1's dialog is shown again, attached to S1's window underneath S2. The user on S2 sees nothing until the network answers.

Callers do pass different activities. StoreActivity passes itself to open, and StoreAdapter passes whatever activity it holds, so the parameter already says which screen should be covered. The fault is that showLoadingDialog does not honour it.

The smallest repair would be to rebuild the dialog whenever the remembered owner differs from the argument. I reject that because it keeps a single slot. S2 would push S1's dialog out while S1's request is still running, and S1's answer would then take its tag off S2's dialog, since both requests use the same tag, the simple name of GetDesignatedAreaByProducts. The dialog on S2 could close early because of an answer meant for S1.

So I keep one dialog per activity in a map. showLoadingDialog looks up the activity it is given, creates a dialog if there is none, adds the tag and shows it. In the S1 and S2 example the lookup for S2 finds nothing, a dialog is built on S2, and S1's entry is left alone. If S1's request finishes first, only S1's dialog loses the tag, and S2's stays up until its own request ends.

Removal needs the same precision, so the designated-area callback now names its activity when it hides the dialog. The public hideLoadingDialog with only a tag has to stay, because other code may call it and has no activity to give. There I remove the tag from every open dialog. That is broader than strictly needed if two screens share a tag, but it guarantees that a caller using the old form never leaves a dialog stuck, which is the worse failure.

The map must not become a leak. Its keys are weak, in the spirit of the present weak reference, but a dialog very probably holds its activity strongly, so weak keys alone would not free an entry. I therefore drop an entry as soon as its last tag goes, and I drop entries of destroyed activities at the start of each show. The second rule matches today's behaviour, where a dialog whose owner is destroyed is replaced without being closed.

Dropping the entry on the last tag has a useful side effect. The close is delayed by 100 ms, and today a show that falls inside that delay reuses the very dialog that is about to close. With the entry gone, that show builds a fresh dialog, and the pending close applies only to the old one.

On the hiding side I deliberately do not skip finishing or destroyed activities. The present code calls closePostDelayed whatever state the owner is in, and a finishing screen still needs its dialog taken down. So the callback hides first and only then checks whether the screen is still there.

The other half of the problem is the answer itself. onRefresh simply calls onRespond, and its comment says that each refresh starts the activity again. For one tap with a response followed by a refresh, the present lines call startActivity twice, so the user finds two copies of the same page and has to go back twice. A flag on the callback object, set right after startActivity, makes the second call return at once. The count goes from two to one, and because each tap creates its own callback, a later tap starts with a clear flag.

I considered making onRefresh do nothing at all, which would be shorter. It would lose a working case, though: if the first response throws while being processed, the catch block only prints the trace and no page opens, and a following refresh with good data can still open it today. Setting the flag only after the start succeeds keeps that path. The cost is that a refresh arriving after the page is open no longer delivers its newer data, but today it does so only by stacking another page.

The late answer is the last gap. onRespond goes on to startActivity without asking whether the tapped screen still exists, so leaving the screen while the request runs can make a page pop up over something unrelated. After hiding the dialog I return if the activity is finishing or if NotifyRecyclerAdapter.isDestroy says it is gone, the same helper the dialog code already relies on. I add isFinishing explicitly because whether the helper covers that state still has to be checked.

Nothing here adds locking. The map is touched from showing and hiding dialogs and from the API callbacks, which already start activities and close dialogs directly, so they probably run on the main thread. The error paths still only hide the dialog, now for their own activity. The comments that describe a shared dialog and a repeating refresh become false, so they change along with the code.

A test should pin down four things. Showing a tag on S1 and then on S2 gives each its own dialog, and the answer for S1 leaves S2's open. Showing A and B on one screen and hiding A keeps the dialog, while hiding B closes it. Hiding by tag alone clears that tag on all screens. A response plus a refresh starts the page once, and an answer after the screen has finished starts it zero times but still hides the dialog.

@@ -2,7 +2,7 @@
  * Turns a mission-center or banner entry into navigation. open reads the entry's open type and
  * redirect URL, and sends it to a product, browser, wish, profile, web game, mission-center,
  * designated-area, category, store, deep-link or talent destination. It then sends three tracker
- * events tagged with the current category. A shared loading dialog, counted by process tags,
+ * events tagged with the current category. A per-activity loading dialog, counted by process tags,
  * covers the one case that first fetches data over the network, and the banner list set through
  * setBannerInfoList supplies a fallback image for that case. Any exception thrown synchronously
  * inside open is logged and swallowed, so a bad entry does not crash the caller.
@@ -47,8 +47,10 @@
 import com.mimetor.swapub.udclibrary.view.LoadingDialog;
 import com.mimetor.swapub.udclibrary.view.SwapubAlertDialog;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,11 +58,12 @@
 public class MissionCenterUtil {
 
     public static final String TAG = "SwapubBanner";
-    private static LoadingDialog mLoadingDialog;
-    /**
-     * Held weakly so that this static field does not by itself keep the activity reachable.
-     */
-    private static WeakReference<Activity> mLoadingDialogActivity;
+    /**
+     * The dialogs that still have tags, one per activity. The keys are weak, but a dialog may
+     * itself hold its activity, so entries are also removed explicitly: when the last tag goes,
+     * or on the next show once the activity is destroyed.
+     */
+    private static final Map<Activity, LoadingDialog> mLoadingDialogs = new WeakHashMap<>();
     /**
      * Open-type codes as delivered in GetMissionCenterData. A code not listed here, such as 3,
      * matches no case, so open only sends the tracker events.
@@ -147,14 +150,25 @@
                     break;
                 case OPEN_GOOD_THINGS:
                     // The dialog's process tag is the API class's simple name, and onRespond and
-                    // both onError paths remove that same tag so the dialog can close.
+                    // both onError paths remove that same tag from this activity's dialog so it
+                    // can close.
                     showLoadingDialog(GetDesignatedAreaByProducts.class.getSimpleName(), activity);
                     new GetDesignatedAreaByProducts(activity.getApplicationContext(), new ApiCallback() {
+                        // Set once this tap has started its page, so that it starts only one.
+                        private boolean pageOpened = false;
+
                         @Override
                         public void onRespond(String tag, String respond) {
+                            if (pageOpened) {
+                                return;
+                            }
                             try {
 
-                                hideLoadingDialog(GetDesignatedAreaByProducts.class.getSimpleName());
+                                hideLoadingDialog(GetDesignatedAreaByProducts.class.getSimpleName(), activity);
+                                // The user has left the tapped screen, so its page is not wanted.
+                                if (activity.isFinishing() || NotifyRecyclerAdapter.isDestroy(activity)) {
+                                    return;
+                                }
                                 String title = "";
                                 // The response's AreaName is used as the title when present;
                                 // otherwise a fixed default title is used.
@@ -185,6 +199,7 @@
                                 bundle.putParcelableArrayList("PRELOAD_SPECIAL_REGION_STUFF", specialRegionStuffRefreshList);
                                 intent.putExtras(bundle);
                                 activity.startActivity(intent);
+                                pageOpened = true;
                                 activity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.null_animation);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -193,20 +208,20 @@
 
                         @Override
                         public void onRefresh(String tag, String respond) {
-                            // A refresh is handled exactly like the first response, so each
-                            // refresh hides the tag again and starts the activity again.
+                            // A refresh only matters while no page is open yet, for example when
+                            // the first response could not be parsed; otherwise it is ignored.
                             onRespond(tag, respond);
                         }
 
                         @Override
                         public void onError(String tag, Exception e) {
                             // Both error paths only hide the dialog; nothing is shown to the user.
-                            hideLoadingDialog(GetDesignatedAreaByProducts.class.getSimpleName());
+                            hideLoadingDialog(GetDesignatedAreaByProducts.class.getSimpleName(), activity);
                         }
 
                         @Override
                         public void onError(String tag, int errorCode) {
-                            hideLoadingDialog(GetDesignatedAreaByProducts.class.getSimpleName());
+                            hideLoadingDialog(GetDesignatedAreaByProducts.class.getSimpleName(), activity);
                         }
                     }, redirectUrl).startExecute();
                     break;
@@ -264,35 +279,65 @@
     }
 
     /**
-     * One dialog is shared process-wide and bound to the activity that created it, until that
-     * activity is gone and a new one is passed in. Each tag shown
+     * Shows the dialog that belongs to the given activity, creating it when that activity has
+     * none open. Tags are counted per activity. Each tag shown
      * here must later be removed through hideLoadingDialog.
      */
     public static void showLoadingDialog(String processTag, Activity activity) {
-        Activity owner = mLoadingDialogActivity != null ? mLoadingDialogActivity.get() : null;
-        // A replacement dialog starts without the tags put on the old one, because tags live on
-        // each LoadingDialog instance and are not copied over.
-        if (mLoadingDialog == null || NotifyRecyclerAdapter.isDestroy(owner)) {
-            mLoadingDialog = new LoadingDialog(activity);
-            mLoadingDialogActivity = new WeakReference<>(activity);
-        }
-
-        mLoadingDialog.putProcessTag(processTag);
-        mLoadingDialog.show();
-    }
-
-    /**
-     * Removes one tag, and once the dialog reports that no tags are left, closes it after 100 ms.
-     * Example: show A, show B, hide A keeps the dialog open, and hide B closes it. With no dialog
-     * ever created, this only logs.
+        dropDestroyedDialogs();
+        LoadingDialog loadingDialog = mLoadingDialogs.get(activity);
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(activity);
+            mLoadingDialogs.put(activity, loadingDialog);
+        }
+
+        loadingDialog.putProcessTag(processTag);
+        loadingDialog.show();
+    }
+
+    /**
+     * Removes one tag from the dialogs of all activities, and closes each dialog that has no tags
+     * left after 100 ms. Example: show A, show B, hide A keeps the dialog open, and hide B closes
+     * it. With no dialog open, this only logs.
      */
     public static void hideLoadingDialog(String processTag) {
         DKLog.w(TAG, Trace.getCurrentMethod() + processTag);
-        if (mLoadingDialog != null) {
-            mLoadingDialog.removeProcessTag(processTag);
-
-            if (mLoadingDialog.isProcessQueueEmpty()) {
-                mLoadingDialog.closePostDelayed(100L);
+        Iterator<LoadingDialog> iterator = mLoadingDialogs.values().iterator();
+        while (iterator.hasNext()) {
+            if (removeTagAndCloseIfLast(iterator.next(), processTag)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Like hideLoadingDialog(String), but leaves the same tag on other activities' dialogs alone.
+     */
+    private static void hideLoadingDialog(String processTag, Activity activity) {
+        DKLog.w(TAG, Trace.getCurrentMethod() + processTag);
+        LoadingDialog loadingDialog = mLoadingDialogs.get(activity);
+        if (loadingDialog != null && removeTagAndCloseIfLast(loadingDialog, processTag)) {
+            mLoadingDialogs.remove(activity);
+        }
+    }
+
+    /**
+     * Returns true when no tags are left, in which case the caller must forget the dialog.
+     */
+    private static boolean removeTagAndCloseIfLast(LoadingDialog loadingDialog, String processTag) {
+        loadingDialog.removeProcessTag(processTag);
+        if (!loadingDialog.isProcessQueueEmpty()) {
+            return false;
+        }
+        loadingDialog.closePostDelayed(100L);
+        return true;
+    }
+
+    private static void dropDestroyedDialogs() {
+        Iterator<Activity> iterator = mLoadingDialogs.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (NotifyRecyclerAdapter.isDestroy(iterator.next())) {
+                iterator.remove();
             }
         }
     }
